The exam detail page often ends up the wrong height inside its ScrollView. The WebView is sized once, from a single reading taken a fixed second after the page finishes. Pages whose images or late content arrive after that reading are cut off. The page can report its own height through the JSCHANNEL bridge, but that value is only logged.

The WebView should follow the page's real height. Take several readings after load, use the height the page reports through the bridge, and start fresh for each page opened inside the view, so the whole section can be scrolled.

Today the WebView's height is set in exactly one place. That is a runnable posted from onPageFinished with a delay of 1000 ms. It checks that the activity is alive, reads view.getContentHeight(), converts it from dp to pixels with DensityUtil.fromDpToPx and writes it into the layout params. Nothing measures the page again after that. If the page is still loading images, or its scripts insert content after the finish event, the WebView stays at whatever height it had at that one moment. The outer ScrollView then cannot reach the rest of the page.

There is already a better source of information that goes unused. initViews registers a JSCHANNEL object whose getContentHeight(String height) the page can call. Its comment says plainly that the value is only logged and not used for sizing. So when a page reports its own height, the fragment throws it away.

The fix has three parts. The fragment measures repeatedly instead of once. It takes heights from both the WebView and the page. It funnels all of them through a single method that decides whether to resize. I put that decision in applyContentHeight(int heightDp). It does the same thing the delayed runnable does today: the activity check, the dp-to-pixel conversion, setLayoutParams and requestLayout. It also ignores heights that are not positive and heights not larger than the one already applied to the current page.

The measuring side lives in measureContent(WebView). It reads view.getContentHeight() and passes it on. Then it asks the page for its own height by loading a javascript: URL. That script calls JSCHANNEL.getContentHeight with document.body.scrollHeight as a string. onPageFinished posts measureContent once per entry of a small delay table of 300, 1000 and 2500 ms. The first reading comes sooner than today, and two later readings catch content that grows the page. The immediate post that scrolls back to the top stays as it is. Only its comment changes, because there are now several delayed resizes rather than one.

I chose loadUrl with a javascript: URL over evaluateJavascript. It works on every API level the bridge itself works on. The file already talks to the page through the bridge, so the height comes back by the same path a page uses when it reports on its own. JavaScript is already enabled in initViews, so nothing new is switched on. Loading a javascript: URL from the app does not go through shouldOverrideUrlLoading. As far as I know it also does not fire onPageStarted or onPageFinished, so the script cannot trigger another round of measuring.

A bridge method is called on a background thread, not the main thread. The new getContentHeight therefore parses the string and then posts applyContentHeight to mHandler. mHandler is the same handler the fragment already uses for its delayed work. Touching layout params from the bridge thread would be wrong, and the post keeps every resize on one thread. That is also why appliedHeightDp needs no synchronisation.

Parsing has to be lenient. scrollHeight is an integer, but a page reporting on its own may send a fractional CSS value. So I parse with Double.parseDouble and round up with Math.ceil, which keeps the last partial line visible. A null argument returns early. A string that does not parse raises NumberFormatException, which is caught, and the report is ignored. The existing log line stays first, so every report is still logged as it is today.

Two sources can disagree, and I need a rule for that. getContentHeight and scrollHeight are both in CSS pixels, which WebView maps one to one onto dp at default zoom. So both go through fromDpToPx exactly as the current code does for getContentHeight. If I simply applied whatever arrived last, the view could jump back and forth between two close values on every round. Keeping the largest height seen for the page avoids that. It also fits the common case, where late content only makes a page longer.

Keeping the largest height per page would be wrong across pages, because shouldOverrideUrlLoading loads same-host links in this same WebView. So I override onPageStarted and reset appliedHeightDp to -1 there. The first positive height of each new page is then always applied. That override needs android.graphics.Bitmap for its favicon parameter, so the import list grows by one. A limit remains. Once the WebView has been stretched tall, the next page's readings may not fall below the stretched viewport, so a shorter following page probably does not shrink the view fully. Undoing that would mean guessing the layout's original height, which I would rather not hard-code here.

There is one more edge case around navigation. A bridge report that was already in flight when a new page starts can arrive after the reset. It would then be applied to the new page. Its effect is bounded: it only ever makes the view taller, never cuts content off, and the reset always happens before the new page's own readings are taken.

When the WebView is hidden because the package has recommendations and code is 1, no URL is built. That path is not touched here. If no page finishes, no measuring is scheduled at all. The liveness check moves into both new methods. measureContent returns when getBaseActivity() is null or finishing. applyContentHeight checks that too, and also checks that webView exists, since a bridge report can arrive at any time. The mars log lines keep their texts: the content line moves into measureContent and the view height line into applyContentHeight. The dropped view.requestLayout() before the measurement was not needed to read the content height. requestLayout is still called after the params change.

Here is an example. A page finishes, and one second later getContentHeight returns 800. At two seconds its images have loaded and scrollHeight is 1400. Today the view is sized to 800 dp at the one-second mark and stays there, so the bottom 600 dp cannot be reached. With the new code, the 300 ms reading applies 800. The 1000 ms reading returns 800 again and is ignored as not larger. The page's report after 2500 ms gives 1400, which is applied. In a second example, the page itself calls JSCHANNEL.getContentHeight("1234.5"). Today that is only logged. Now it is also rounded up to 1235 and applied if it exceeds the current height.

The file header and the initViews comment both describe the old single measurement and the log-only bridge, so both are reworded to match. A test should pin a few things down. A bridge report of "1234.5" leads to a height of fromDpToPx(1235). Reports of "0", "abc" and null change nothing. A smaller report after a larger one on the same page changes nothing. After onPageStarted, a smaller first report is applied again. A test should also check that no resize happens once the activity is finishing.

@@ -2,12 +2,14 @@
  * Shows one section of a physical exam package's detail as a web page inside a ScrollView.
  * onCreate reads the "code" argument and the PhysicalExamService, and finishes the activity when
  * the service is missing. initViews sets up the WebView and calls loadUrl, which turns code into
- * contentType and builds the page URL from the service id. When a page finishes, the WebView's
- * height is later set from its content height so the outer ScrollView scrolls the whole page, and
- * the scroll is reset to the top.
+ * contentType and builds the page URL from the service id. When a page finishes, its content
+ * height is measured several times, both from the WebView and from the page itself through
+ * JSCHANNEL, and the WebView's height follows the largest value so the outer ScrollView scrolls the
+ * whole page; the scroll is reset to the top.
  */
 package com.hk1949.gdp.physicalexam.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,19 @@
     public static int VIEW_NUM = 1;
     int contentType;
     int serviceIdNo;
+    /**
+     * Delays in ms after a page finishes at which its content height is measured again, so images
+     * and late content that grow the page still enlarge the WebView.
+     */
+    private static final long[] MEASURE_DELAYS = {300, 1000, 2500};
+    /**
+     * Script that asks the page for its own height and hands it to JSCHANNEL.getContentHeight.
+     */
+    private static final String REPORT_HEIGHT_JS = "javascript:(function(){"
+            + "if(window.JSCHANNEL&&document.body){"
+            + "JSCHANNEL.getContentHeight(String(document.body.scrollHeight));}})()";
+    /** Height in dp last applied to the WebView for the current page, or -1 when none yet. */
+    private int appliedHeightDp = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,30 @@
         webView = (WebView) findViewById(R.id.webview);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Pages can call JSCHANNEL.getContentHeight; the value is only logged and is not used for
-        // sizing.
+        // Pages can call JSCHANNEL.getContentHeight, and the fragment asks them to after loading;
+        // the reported height in dp sizes the WebView.
         webView.addJavascriptInterface(new Object() {
 
             @JavascriptInterface
             public void getContentHeight(String height) {
                 Logger.e("JavascriptInterface contentHeight " + height);
+                if (height == null) {
+                    return;
+                }
+                final int heightDp;
+                try {
+                    // Pages may report fractional heights; rounding up keeps the last line visible.
+                    heightDp = (int) Math.ceil(Double.parseDouble(height.trim()));
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // Called on a background thread, so the resize is handed to the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContentHeight(heightDp);
+                    }
+                });
             }
 
         }, "JSCHANNEL");
@@ -127,37 +159,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is measured from scratch, so its first height is always applied.
+                appliedHeightDp = -1;
+            }
+
+            @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Waits 1000 ms so the page can render before its content height is read; the
-                // height is taken in dp and converted to pixels.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips resizing when the activity is gone or finishing.
-                        if (getBaseActivity() != null && !getBaseActivity().isFinishing()) {
-                            view.requestLayout();
-
-                            int height = view.getContentHeight();
-                            Logger.e("mars", "content height " + height + " mHeight " + view.getMeasuredHeight());
-
-                            ViewGroup.LayoutParams params = view.getLayoutParams();
-                            Logger.e("mars", "view height " + params.height);
-                            // 按页面内容高度撑开WebView
-                            int newH = (int) DensityUtil.fromDpToPx(height);
-
-                            params.height = newH;
-
-                            // The field webView is the same view the callback got, so these params
-                            // resize the displayed page.
-                            webView.setLayoutParams(params);
-
-                            webView.requestLayout();
+                // The page is measured several times: once it has had time to render, and again
+                // later for images and content that arrive after the finish event.
+                for (long delay : MEASURE_DELAYS) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            measureContent(view);
                         }
-                    }
-                }, 1000);
+                    }, delay);
+                }
                 // Posted right away so the ScrollView returns to the top before the delayed
-                // resize.
+                // resizes.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -197,6 +219,44 @@
         Logger.e("地址 " + url);
     }
 
+    /**
+     * Reads the content height the WebView reports and asks the page to report its own height
+     * through JSCHANNEL; both end up in applyContentHeight.
+     */
+    private void measureContent(WebView view) {
+        // Skips measuring when the activity is gone or finishing.
+        if (getBaseActivity() == null || getBaseActivity().isFinishing()) {
+            return;
+        }
+        int height = view.getContentHeight();
+        Logger.e("mars", "content height " + height + " mHeight " + view.getMeasuredHeight());
+        applyContentHeight(height);
+        view.loadUrl(REPORT_HEIGHT_JS);
+    }
+
+    /**
+     * Sets the WebView's height from a content height in dp so the outer ScrollView scrolls the
+     * whole page. Non-positive heights and heights not larger than the one already applied to the
+     * current page are ignored, so differing readings do not make the view jump.
+     */
+    private void applyContentHeight(int heightDp) {
+        // Skips resizing when the activity is gone or finishing.
+        if (webView == null || getBaseActivity() == null || getBaseActivity().isFinishing()) {
+            return;
+        }
+        if (heightDp <= 0 || heightDp <= appliedHeightDp) {
+            return;
+        }
+        appliedHeightDp = heightDp;
+
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        Logger.e("mars", "view height " + params.height);
+        // 按页面内容高度撑开WebView
+        params.height = (int) DensityUtil.fromDpToPx(heightDp);
+        webView.setLayoutParams(params);
+        webView.requestLayout();
+    }
+
     @Override
     public void initRQs() {
     }
